Pointing the app at another server breaks on some URLs. A URL with no path after its host, such as a bare host or a host followed straight by a query, throws instead of being redirected. A server setting with a trailing slash yields double-slashed paths. Both forms should redirect cleanly.

When the server property is set, `serverUrl` keeps everything from the first '/' after "://" and puts the setting in front of it. It assumes every URL has such a slash. For "http://10.0.0.5", `url.indexOf('/', 7)` is -1, so `url.substring(-1)` throws StringIndexOutOfBoundsException. "http://host?op=x" fails the same way, because the query begins with '?' and there is no slash at all. Inside `APICall` the exception is caught and the call quietly returns "", which looks like a server failure. The Retrofit builder passes its base URL through this method too, and there the exception probably escapes while the client is being built. The setting itself is also joined naively. "http://127.0.0.1:8089/" plus "/Service.asmx/" gives "http://127.0.0.1:8089//Service.asmx/". The test host fills the property from its local server's url(), which may well end in a slash.

I could special-case -1 and return the bare server, but then a query or fragment directly after the host would be lost. Instead, the host ends at the first '/', '?' or '#' after the scheme, or at the end of the string. Everything from that point on is kept, and an empty remainder leaves just the server. For the setting, I strip any trailing slashes before joining. Every path that is kept starts with '/' or with a query or fragment mark, so no separator is lost.

URLs without "://" keep their current handling. Before, the slash search started at index 2. Now the host starts at 0 and runs to the first delimiter. For "host/path" both give "/path". Normal URLs like "http://svc.example/api/Service.asmx/" still give server + "/api/Service.asmx/". The property's comment should say that a trailing slash is tolerated, and the method's comment should say that the query and fragment stay too.

A test should set the property to "http://127.0.0.1:8089/" and check that "http://h/x" becomes "http://127.0.0.1:8089/x", "http://h" becomes "http://127.0.0.1:8089", and "http://h?a=1" becomes "http://127.0.0.1:8089?a=1". It should also check that an unset property returns the URL unchanged.

@@ -17,7 +17,7 @@
 
     /**
      * The setting that points the app's web-service hosts at another server, e.g.
-     * "http://127.0.0.1:8089": a system property, unset on a device.
+     * "http://127.0.0.1:8089" (a trailing slash is ignored): a system property, unset on a device.
      */
     public static final String SERVER_PROPERTY = "abkat.server";
 
@@ -60,12 +60,15 @@
 
     /**
      * The URL with its scheme and host replaced by the SERVER_PROPERTY setting when that is set;
-     * the path stays.
+     * the path, query and fragment stay. A URL with nothing after its host becomes the server alone.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) return url;
-        int hostEnd = url.indexOf('/', url.indexOf("://") + 3);
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        int scheme = url.indexOf("://");
+        int hostEnd = scheme < 0 ? 0 : scheme + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) hostEnd++;
         return server + url.substring(hostEnd);
     }
 }
